Every wall test starts from a clean slate: nothing is downloaded when the offer wall opens. Nothing checks that the wall shows the right button for downloads that already exist when it opens. One case is an APK finished earlier, which should read 安装 and start the installer. The other is a download paused on the download manager screen, which should read 继续 and finish from the wall. The wall helper also cannot be used for such cases, because it always waits for Racing to read 下载. Add cases for both situations, and let a test choose which row and label mark the loaded list.

Today openWall builds OfferAppActivity with Robolectric, then waits until Racing's button label reads 下载 before handing the activity back. That wait is how every wall test knows the list has loaded. The label helper returns "" when the row is missing, so awaitLabel keeps polling until the row appears with exactly that text. The wait is correct for the current tests, since setUp leaves no download behind. It also means openWall cannot open a wall on which Racing legitimately reads something else. If Racing were paused before the wall opened, its button would never read 下载 and the wait would probably run into Await's limit and fail the test.

The coverage gap follows from this. The wall tests check that the wall follows downloads started while it is open, either from its own rows or from the detail screen, where the wall still follows though the detail screen holds its own AppBean. The download manager test already checks that a download finished before that screen opens reads 安装. No test checks the same thing for the offer wall. That matters because the wall builds fresh AppBean objects from the server's offer list, so its rows only show the right state if it reads existing downloads when it binds them.

I want two cases. In the first, Puzzle is registered with DownloadManager, started through DownloadController.startDownload, and awaited until its bean reaches APP_DOWNLOADED_NOT_INSTALL, the same way the manager tests prepare it. Then the wall opens. Puzzle's row should read 安装, Racing's should still read 下载, and clicking Puzzle should start the package installer through assertInstallerStarted. In the second, Racing is registered and then started and paused from DownloadManagerActivity. The wall then opens, and Racing's row should read 继续 while Puzzle's reads 下载. A click on the wall should carry Racing through to 安装. The 150 ms chunk delay set in setUp is what makes pausing through the manager reliable, as the existing manager test already relies on.

For the helper I keep openWall() with no arguments, so the existing tests stay unchanged and still wait for Racing's 下载. I add an overload that takes the row name and the label to wait for. The no-argument version delegates to it with "Racing" and "下载", so its behaviour and comment stay true. Waiting for the state under test inside the helper is better than opening the activity inline in each new test. The wait then does double duty: it proves the list has loaded, and it proves the row picked up the earlier download.

I considered opening the wall bare and then waiting for the label inside each test. That repeats the Robolectric builder call and splits the "list is loaded" step from the helper that owns it. I also considered loosening openWall to wait for any row to appear, but that would weaken what the existing tests are sure of when they start, and a test file should not loosen checks.

For values: under the present lines, opening the wall after Racing has been paused in the manager leaves openWall polling for label(wall, "Racing") to equal 下载. It keeps reading 继续, so the comparison stays false. Under the new lines, openWall("Racing", "继续") returns as soon as the row reads 继续. For the finished case, openWall("Puzzle", "安装") returns once Puzzle's row reads 安装, and then awaitLabel(wall, "Racing", "下载") confirms the other row was untouched.

Edge cases: in the finished test the download runs with no screen open, started on the application context, exactly as the manager tests do. Its completion is checked on the bean's state before any activity exists, so the wall cannot race the download. In the paused test the manager activity stays alive while the wall is opened. Both screens probably observe the same DownloadManager bean, so the final 安装 is awaited on the wall, the screen under test. I do not check server request counts. The icon fetches go through the same file path, and I would rather not pin what fileRequests records for them.

What the tests pin down: a wall opened after a finished download offers installation immediately and starts the installer for the right APK. A wall opened after a pause offers 继续 and finishes the download from its own button. In both, the other row keeps its plain 下载 state.

@@ -144,9 +144,15 @@
 	}
 
 	private OfferAppActivity openWall() throws InterruptedException {
+		// Waiting for Racing's 下载 label makes sure the list has loaded before a test starts.
+		return openWall("Racing", "下载");
+	}
+
+	/** Opens the wall and waits until the named row's button shows the given label. */
+	private OfferAppActivity openWall(String name, String label) throws InterruptedException {
 		OfferAppActivity wall = Robolectric.buildActivity(OfferAppActivity.class).setup().get();
-		// Waiting for Racing's 下载 label makes sure the list has loaded before a test starts.
-		awaitLabel(wall, "Racing", "下载");
+		// A row that already has a download may read 安装 or 继续 rather than 下载.
+		awaitLabel(wall, name, label);
 		return wall;
 	}
 
@@ -250,6 +256,21 @@
 		click((View) find(root(detail), "立即下载,获取M币").getParent());
 		awaitLabel(wall, "Puzzle", "暂停");
 		awaitLabel(wall, "Puzzle", "安装");
+	}
+
+	@Test
+	public void wallShowsADownloadFinishedBeforeItOpens() throws Exception {
+		AppBean puzzle = app(0);
+		// Puzzle finishes downloading before the wall exists, as in the download manager tests.
+		DownloadManager.getInstance().addDownloadBean(new DownloadBean(puzzle));
+		DownloadController.startDownload(context, puzzle.getDownloadUrl(), "Puzzle");
+		Await.until(() -> puzzle.getAppInstallState() == AppInstallState.APP_DOWNLOADED_NOT_INSTALL);
+
+		// The wall builds its own AppBean objects from the offers, yet Puzzle's row reads 安装.
+		OfferAppActivity wall = openWall("Puzzle", "安装");
+		awaitLabel(wall, "Racing", "下载");
+		click(button(wall, "Puzzle"));
+		assertInstallerStarted(wall, "Puzzle");
 	}
 
 	@Test
@@ -365,6 +386,23 @@
 	}
 
 	@Test
+	public void wallContinuesADownloadPausedOnTheDownloadManager() throws Exception {
+		DownloadManager.getInstance().addDownloadBean(new DownloadBean(app(1)));
+		Activity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		awaitLabel(manager, "Racing", "下载");
+		click(button(manager, "Racing"));
+		awaitLabel(manager, "Racing", "暂停");
+		click(button(manager, "Racing"));
+		awaitLabel(manager, "Racing", "继续");
+
+		// The wall opened afterwards offers 继续 for Racing and leaves Puzzle at 下载.
+		OfferAppActivity wall = openWall("Racing", "继续");
+		assertEquals("下载", label(wall, "Puzzle"));
+		click(button(wall, "Racing"));
+		awaitLabel(wall, "Racing", "安装");
+	}
+
+	@Test
 	public void titleBarClosesWallAndOpensDownloadManager() throws Exception {
 		OfferAppActivity wall = openWall();
 		ViewGroup titleBar = (ViewGroup) find(root(wall), "推荐应用").getParent();
